The debug screen passes whatever is typed into its address fields straight to the shell's entry point that opens the main web page, and that entry point forwards the text untouched. A stray space, an empty field, or an address typed without a scheme (a LAN dev server at some IP and port) opens a page the web view cannot load. Nothing explains why. The entry point should tidy such addresses before opening them. Addresses that load today must open exactly as before, and an empty address should open nothing and briefly say why.

Today `startMain` builds a `WebViewParamBean`, calls `setUrl(url)` with the string exactly as it arrives, and hands it to `WebWindowManager.getInstance().pushWindow`. The debug activity calls it four times with `getText().toString()` from edit texts, so the address is raw user input. A field with a leading space, a blank field, or an address such as `localhost:8080/page` goes to the web view as is. A string with no scheme is not a loadable URL, so the window opens on an error page or on nothing.

I want the fix in `startMain` rather than in the debug activity. The method's own comment presents it as the one way to open the shell from any context, so cleaning the address there covers every caller, including any later launcher. The debug screen has four call sites, and patching each of them would repeat the same logic four times. The cleaning itself goes into a small static helper, `normalizeUrl`. It returns the address to open, or null when nothing is left after trimming. `startMain` then reduces to "normalize, bail out on null, push the window".

The hard part is deciding when an address already has a scheme. `Uri.parse` seems the obvious tool, but it treats everything before the first colon as the scheme. `localhost:8080` would parse with scheme `localhost`, and the address would never be fixed. So I use a compiled `Pattern`, `^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\d)`. That is the RFC shape of a scheme, but a colon followed by a digit counts as a port. `http://x`, `https://x`, `file:///…`, `about:blank` and `javascript:…` all match and pass through untouched apart from trimming. `localhost:8080/page` and `example.com:8080` fail the lookahead. `192.168.1.10:8080` fails the first-letter rule, and a bare `host/path` has no colon at all. Each of these gets `http://` in front.

I pick plain http as the default because an address typed without a scheme on the debug screen is almost always a local dev server on an IP and port, and those rarely serve TLS. A protocol-relative `//host/path` needs separate handling. Prefixing `http://` would produce `http:////host/path`, so that form gets only `http:` in front.

A blank address is the one case whose visible behaviour changes on purpose. An empty or whitespace-only string, or null, used to push a window with a blank or null URL. Now nothing is pushed, and `ToastUtils.showShort` says there is no address to open. `ToastUtils` comes from the same utility library the class already uses for `SPUtils`, `AppUtils` and `ActivityUtils`, so it needs only an import. `Pattern` also needs an import. The constant sits at the top of the class with a comment on the port rule, and the Javadoc of `startMain` now describes the trimming, the http default and the blank case, so it stays true.

Two examples show the effect. Take the input `"  localhost:8080/page "`. Today the web view receives that exact string, spaces included, and cannot load it. Under the new lines the trimmed text fails the scheme pattern because `8` follows the colon, and the window opens on `http://localhost:8080/page`. Now take an already complete address such as `https://…/index.html`. Today it opens as given. Under the new lines it matches the pattern, trimming removes nothing, and the bean receives the identical string. The shell test helper passes such full URLs through `RuntimeEnvironment.getApplication()`, so it probably sees no difference.

Nothing else in the class has to change. The TBS pre-init, the lifecycle callback that shows the floating menu, and the order of SDK initialisation in `onCreate` have nothing to do with how an address is opened. The method's signature stays `startMain(Context, String)` and keeps its static, public form, so all call sites compile unchanged.

A test should pin down the mapping itself. Complete URLs with http, https, file and about schemes come back unchanged. Surrounding whitespace is stripped. Host-and-port forms and bare host paths gain `http://`. `//host` becomes `http://host`. Null, empty and blank inputs yield null. `normalizeUrl` is package-private, so those cases belong in a test in the config package. Through `startMain`, a Robolectric test should check that a blank address starts no activity, and that a schemeless one starts the shell with the prefixed URL in its parameters.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.example.cy.debug.FloatMenu;
 import com.galvolia.common.component.oaid.OAIDUtil;
@@ -20,10 +21,18 @@
 import com.pf.devops.nettrace.NetTrace;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.regex.Pattern;
+
 /**
  * The app: it sets up what the screens need before the first one, and opens the main web page.
  */
 public class ConfigApp extends Application {
+
+    /**
+     * A scheme at the start of an address, such as http: or about:. A colon followed by a digit
+     * starts a port instead, as in localhost:8080, so such an address counts as having no scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
 
     @Override
     public void onCreate() {
@@ -63,11 +72,39 @@
     }
 
     /**
-     * Opens the web shell on url, from an activity or any other context.
+     * Opens the web shell on url, from an activity or any other context. The url is trimmed, and
+     * one typed without a scheme, such as 192.168.1.10:8080/index.html, opens over http. A blank
+     * url opens nothing and shows a toast instead.
      */
     public static void startMain(Context context, String url) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            ToastUtils.showShort("No address to open");
+            return;
+        }
         WebViewParamBean param = new WebViewParamBean();
-        param.setUrl(url);
+        param.setUrl(target);
         WebWindowManager.getInstance().pushWindow(context, param);
     }
+
+    /**
+     * Returns url without surrounding whitespace and with http in front when it has no scheme,
+     * or null when nothing is left to open.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
